The build-a-bid search bar decides in several separate places which card groups count as having duplicates. Pressing the duplicates button repeats the same check once for all cards and once for the search results, and typing a search term applies its own inline version of it. Anyone who adjusts what counts as a duplicate has to find every copy, and missing one would make the button and the search field disagree. The rule should be stated once and used by both. What the player sees, including the order of the groups, must stay exactly as it is.

The duplicates filter is a single idea: a group, held as an ArrayList of Card, qualifies when it has more than one card. The present code writes that idea out three times. In the branch of the press handler that turns the filter on, there are two loops with identical bodies, one over allCards and one over foundCards, chosen by isSearchEditTextEmpty. The text watcher then has a third form, folded into a condition that also asks whether duplicatesBtn is selected.

The two loops differ only in what they iterate. The cause seems to be that allCards is a List and foundCards is a HashSet, so there was no obvious common variable to loop over. Both are collections of the same element type, though, so one method taking a Collection of groups serves either. That needs only one more import from java.util.

I want that method to do one thing: take groups and return a new list of those with more than one card, in the order the collection yields them. I considered having it also look at the button and push the result to the adapter, since both sites finish with setData. That would hide a dependency on the selected state inside something that reads like a plain filter, and the press handler has already settled that question by the time it filters. Keeping the rule apart from the state leaves each site readable: the handler picks the source, the watcher picks whether to filter.

In the press handler the source becomes a conditional expression between allCards and foundCards. The handler currently wraps its collected list in another ArrayList before handing it to the adapter. That copy protects nothing, because the collected list is local and nobody else holds it. The filtered list will be just as fresh on each call, so it can go to setData directly, and the adapter still never receives allCards or foundCards themselves from this branch.

In the watcher, the inline condition keeps a group when the button is not selected or when the group has more than one card. Split by button state, that is either a full copy of foundCards or the filtered list. Writing it as those two cases says the same thing and also stops asking the button for its state once per group. The full copy is built with the ArrayList constructor, which takes elements in the set's iteration order, the same order the loop follows today.

Take allCards holding groups of 1, 3 and 2 cards, with no search term, and a press that turns the filter on. Today the first loop yields the groups of 3 and 2, in that order; the shared method walks the same list and yields the same two. Now take a term that leaves foundCards with one group of 1 card and one of 2. With the filter selected, the watcher passes on only the group of 2 both before and after; with it unselected, it passes on both groups either way.

The edges follow from the comparison staying a strict greater than one. A group of exactly one card is dropped, and a group of two is kept. An empty foundCards gives an empty list rather than null, so a search without matches still hands the adapter something to bind. The remark that search results come from a HashSet, and so may be ordered differently from allCards, remains true and useful, so I keep it where the source is chosen.

The scene that owns this view hands its adapter, itself and the rows of cards to set, and nothing about that call has to move, since the new method is private. A test should pin the data given to the adapter for four situations: filter on with no term, filter on with a term, and typing a term with the filter on and with it off. Each fixture needs a group of one card beside a group of two, so that a slip in the comparison shows up.

@@ -18,6 +18,7 @@
 import com.belvaria.vtwhitelabel.scenes.BuildABidScene;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,6 +134,20 @@
     {
     	duplicatesBtn.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.com_indicator_dup_off));
         duplicatesBtn.setSelected(false);
+    }
+    
+    /**
+     * Returns a new list with the card groups that hold more than one card, in the order the given
+     * collection yields them.
+     */
+    private ArrayList<ArrayList<Card>> getGroupsWithDuplicates(Collection<ArrayList<Card>> groups)
+    {
+    	ArrayList<ArrayList<Card>> groupsWithDuplicates = new ArrayList<ArrayList<Card>>();
+    	for(ArrayList<Card> group : groups)
+    	{
+    		if(group.size() > 1)groupsWithDuplicates.add(group);
+    	}
+    	return groupsWithDuplicates;
     }
     
     /**
@@ -153,30 +168,10 @@
     		// Set new icon
     		duplicatesBtn.setImageDrawable(EngineGlobals.iResources.getDrawable(R.drawable.com_indicator_dup_on));
     		
-    		// Collect the card groups that have more than one card per ArrayList
-        	ArrayList<ArrayList<Card>> cardsWithDuplicates = new ArrayList<ArrayList<Card>>();
-        	
-        	// Loop through all cards, or only the found ones when a search term is entered
-        	if(isSearchEditTextEmpty)
-        	{
-        		for(ArrayList<Card> i : allCards)
-            	{
-            		// If there is more than one card in the set
-            		if(i.size() > 1)cardsWithDuplicates.add(i);
-            	}
-        	}
-        	else
-        	{	
-        		// These groups come from a HashSet, so their order can differ from allCards.
-        		for(ArrayList<Card> i : foundCards)
-            	{
-            		// If there is more than one card in the set
-            		if(i.size() > 1)cardsWithDuplicates.add(i);
-            	}
-        	}
-        	
-        	// Now clear out existing cards and set the new ones
-    		searchBabAdapter.setData(new ArrayList<ArrayList<Card>>(cardsWithDuplicates));
+    		// Filter all cards, or only the found ones when a search term is entered. The found
+    		// ones come from a HashSet, so their order can differ from allCards.
+    		Collection<ArrayList<Card>> groups = isSearchEditTextEmpty ? allCards : foundCards;
+    		searchBabAdapter.setData(getGroupsWithDuplicates(groups));
     	}
     	else
     	{
@@ -311,9 +306,8 @@
 				}
 				
 				// Databind the newly found cards, keeping only duplicates when that filter is on
-				ArrayList<ArrayList<Card>> results = new ArrayList<ArrayList<Card>>();
-				for(ArrayList<Card> group : foundCards) if(!duplicatesBtn.isSelected() || group.size() > 1) results.add(group);
-				searchBabAdapter.setData(results);
+				if(duplicatesBtn.isSelected())searchBabAdapter.setData(getGroupsWithDuplicates(foundCards));
+				else searchBabAdapter.setData(new ArrayList<ArrayList<Card>>(foundCards));
 			}
 	    }
 	}
